The quiz tests check scoring only in a mixed middle case: some right, one wrong, some unanswered. Nothing checks the edges of the scale. A quiz where every question is answered correctly, a quiz submitted without touching any option, and a set where every answer is wrong are all untested. A counting slip at either end could therefore pass unnoticed: off-by-one on the last question, wrong answers earning points, or unanswered rows being counted. The suite should pin down what the submitted choices and the result screen show at the top and bottom of the scale.

Today the only full run through `DatiSubActivity` that ends in a score is `lastQuestionSubmitsWithItsAnswerThenResultAndAnalysis`. It answers questions 1, 2 and 20, one of them wrongly, and expects "3题" and "10分". `countdownSubmitsByItselfAtZero` adds a single right answer. `scoreCountsOnlyRightAnswersAndTimeCarriesMinutes` feeds `ResultActivity` a hand-built list of right, wrong, unanswered and right rows, and only varies the TIME extra.

All three sit in the middle of the range. A result screen that capped the count, skipped the last row, credited a wrong answer, or counted a -1 status as answered could still produce "3题" and "10分" for some of those mixes. The extremes are where such slips show, and no test reaches them.

I want three new checks, one per boundary, all driven the way the file already drives the screens.

The first is a perfect run. It starts a `zhongxue` quiz and taps `optionId(bank.get(i).getAnswer())` for every question, followed by `tvNext`. The twentieth `tvNext` tap is the submit, so the loop needs no special case for the last question. I use the 初中 bank because the existing full run uses 小学, and this covers the other level end to end. After the loop the quiz must be finishing and must have started `ResultActivity`. The statuses in the submitted list must equal the expected letters mapped through "ABCD".indexOf(...) + 1, which is the same mapping the existing test uses for question 20. The result screen should then read "20题", and at five points per right answer it should probably read "100分".

The second is an empty run. Twenty taps on `tvNext` in a fresh `xiaoxue` quiz submit without any choice. Every row in the submitted list should still carry -1, so the check is an equality against twenty copies of -1. That needs `Collections.nCopies`, and so an import of `java.util.Collections` alongside the existing `java.util` imports. The result screen should read "0题" and "0分". This case matters because the answered count has to tell -1 apart from a real choice. If it counted every row, this run would read "20题".

Both runs need the statuses out of the `RESULTALLTIMU` extra. The existing test casts that extra inline and reads a single element. For whole-list comparisons I add a small static helper next to `nextStarted`. It takes the Intent, walks the cast list and collects each `getStatus()` into a `List<Integer>`, so a single `assertEquals` against an expected list covers all twenty positions. The helper is an unchecked cast like the one already in the file. It only reads the Intent, so it does not disturb the shadow's started-activity queue, which `nextStarted` has already drained.

The third boundary belongs with the direct `ResultActivity` test rather than a full quiz, because producing twenty wrong answers through taps adds nothing the per-question wrong choice in the existing run does not already exercise. After the existing loop over times, I build four copy rows with `copy(bank.get(i), right % 4 + 1)`, where `right` is the answer's 1-based index. That formula is the one the method already uses for its single wrong row, and it never equals `right`: 1 becomes 2, 2 becomes 3, 3 becomes 4, and 4 becomes 1. I send them with TIME "07:20". The expectations are "4题", "0分" and "2分40秒". The time pair repeats the first entry of the existing table, so only the score side is new. The `intent` and `controller` names are scoped inside the loop body, so I can declare them again after the loop, and I destroy the controller the same way the loop does.

Take the bank's first four 小学 rows as an example. Under the present lines the only direct-result input is right, wrong, unanswered, right, which gives "3题" and "10分". With the new case, four wrong statuses must give "4题" and "0分". The count moves up by one and the score drops to zero, which separates "answered" from "right" more sharply than the mixed case can. For the full runs, twenty right taps send statuses equal to the answer indices and give "20题"; twenty plain `tvNext` taps send twenty -1 values and give "0题".

A few edge points need care. `optionId` throws for any letter outside A to D, so the perfect run relies, as the existing tests already do, on bank answers being single letters. The rapid option-then-next taps match what `lastQuestionSubmitsWithItsAnswerThenResultAndAnalysis` already does without moving the clock, so the fast-click guard reset in `@Before` is enough. `startQuiz` registers each quiz in `adActivities`, so `settleAds` still covers the new tests.

I deliberately do not assert the TIME extra or `tvTime` in the two quiz runs. The countdown's rounding is already covered by the existing run, where idling just under three minutes shows "07:00". Tying the new tests to an exact display after only a short idle would make them about timing rather than scoring. Nothing in the existing tests changes, and no existing check is loosened.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Level picker on the quiz tab, 20 questions against the clock, result and answer analysis. */
@@ -140,6 +141,15 @@
         assertNotNull(next);
         assertEquals(target.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static List<Integer> statusesSent(Intent toResult) {
+        // The chosen list as submitted, reduced to each row's status in question order.
+        List<Integer> statuses = new ArrayList<>();
+        for (CopyDuPinKownBean row : (List<CopyDuPinKownBean>) toResult.getSerializableExtra("RESULTALLTIMU")) {
+            statuses.add(row.getStatus());
+        }
+        return statuses;
     }
 
     /** The ad config as the launcher fetches it from the stand-in (click ads on, TopOn: no fill). */
@@ -310,6 +320,28 @@
     }
 
     @Test
+    public void allRightAnswersGiveFullMarks() {
+        List<DuPinKownBean> bank = bank("初中");
+        DatiSubActivity quiz = startQuiz("zhongxue");
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String answer = bank.get(i).getAnswer();
+            expected.add("ABCD".indexOf(answer) + 1);
+            click(quiz, optionId(answer));
+            // The twentieth tap on tvNext is the submitting one.
+            click(quiz, R.id.tvNext);
+        }
+        assertTrue(quiz.isFinishing());
+        Intent toResult = nextStarted(quiz, ResultActivity.class);
+        assertEquals(expected, statusesSent(toResult));
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        // Twenty answered and all right: every question counts and twenty times 5 points is 100.
+        assertEquals("20题", text(result, R.id.tvTi));
+        assertEquals("100分", text(result, R.id.tvGrage));
+    }
+
+    @Test
     public void countdownSubmitsByItselfAtZero() {
         List<DuPinKownBean> bank = bank("初中");
         DatiSubActivity quiz = startQuiz("zhongxue");
@@ -329,6 +361,23 @@
         assertEquals("1题", text(result, R.id.tvTi));
         assertEquals("5分", text(result, R.id.tvGrage));
         assertEquals("10分0秒", text(result, R.id.tvTime));
+    }
+
+    @Test
+    public void submittingWithoutAnswersScoresNothing() {
+        DatiSubActivity quiz = startQuiz("xiaoxue");
+        for (int i = 0; i < 20; i++) {
+            click(quiz, R.id.tvNext);
+        }
+        assertTrue(quiz.isFinishing());
+        Intent toResult = nextStarted(quiz, ResultActivity.class);
+        // Every row goes out unanswered.
+        assertEquals(Collections.nCopies(20, -1), statusesSent(toResult));
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
+        // Unanswered rows are neither counted nor scored.
+        assertEquals("0题", text(result, R.id.tvTi));
+        assertEquals("0分", text(result, R.id.tvGrage));
     }
 
     private static CopyDuPinKownBean copy(DuPinKownBean bean, int status) {
@@ -366,5 +415,21 @@
             // Destroyed before the next iteration builds a fresh ResultActivity.
             controller.destroy();
         }
+
+        // Four answers, all wrong, still count as four answered questions but score nothing.
+        List<CopyDuPinKownBean> wrong = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            wrong.add(copy(bank.get(i), ("ABCD".indexOf(bank.get(i).getAnswer()) + 1) % 4 + 1));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("ALLTIMU", (Serializable) bank)
+                .putExtra("RESULTALLTIMU", (Serializable) wrong)
+                .putExtra("TIME", "07:20");
+        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        ResultActivity result = controller.get();
+        assertEquals("4题", text(result, R.id.tvTi));
+        assertEquals("0分", text(result, R.id.tvGrage));
+        assertEquals("2分40秒", text(result, R.id.tvTime));
+        controller.destroy();
     }
 }
